Two helpers in the screens' base class touch the UI from whatever thread calls them. Request callbacks run off the UI thread, so a request started from a callback, or a view shown or hidden from one, can touch the UI off the UI thread and crash the screen. The loading dialog and view visibility should change safely from any thread. The dialog should never be shown on a screen that is already finishing.

The base class already knows that request callbacks run off the UI thread. The doc comment on doHttpRequest says so, and goBack wraps onBackPressed in runOnUiThread for exactly that reason. The same care is missing in two nearby helpers. doHttpRequest calls DialogHelper.showLoading(this) directly whenever params.needFlush is set. setViewVisible calls findViewById(id).setVisibility(...) directly. Both are fine when called from a click or from initData. Both break when called from inside an HttpHelper.Callback.

Suppose a callback chains a second request with needFlush set. The dialog is then created on a worker thread. Android will not create a dialog on a thread without a Looper, and it will not touch the window from the wrong thread. LoginActivity calls setViewVisible(R.id.tv_wx, config.wxLogin >= 1), and probably does so once a config answer arrives. With wxLogin equal to 0 from a worker thread, the call today reaches setVisibility(View.GONE) off the UI thread. The requestLayout that follows fails the view root's thread check and throws CalledFromWrongThreadException. On the UI thread the same call simply hides the view.

I want the fix to follow the pattern goBack already uses, so the class stays consistent. Each helper posts its UI work through runOnUiThread. That runs at once on the UI thread and is queued otherwise. Click handlers and initData therefore behave exactly as before, and only the worker-thread path changes. The other option is to make every caller hop threads itself. That would spread the same wrapper across many screens, and any one that forgets would crash. The base class is where sendRequest and setViewVisible are offered as safe helpers, so it should carry the guarantee.

Posting has one consequence. Off the UI thread, the dialog now appears a little later, after HttpHelper.runAsync has already started the request. By the time the queued runnable runs, the screen may have finished, for example because a callback also called goBack, whose onBackPressed is queued ahead of it. Showing a dialog on a finishing activity would fail with a dead window token. So the posted runnable checks isFinishing() first and skips the dialog in that case. The anonymous class must pass BaseActivity.this rather than this. In setViewVisible, id and visible become final so the runnable can capture them. That does not affect any caller. The request itself still starts unconditionally and in the same place.

A test should call setViewVisible from a background thread and check that the view ends up GONE or VISIBLE without an exception. Calling it on the UI thread must take effect immediately, before the call returns. It should also issue a needFlush request from a worker thread and check that the loading dialog is shown on the main thread. Finally, it should check that finishing the activity before the posted runnable runs leaves no dialog and raises no exception.

@@ -125,13 +125,23 @@
     }
 
     /**
-     * The callback runs off the UI thread.
+     * The callback runs off the UI thread, and callbacks may start further requests from there, so
+     * the loading dialog is shown on the UI thread.
      */
     public void doHttpRequest(RequestParams params, HttpHelper.Callback callback) {
         // Only requests marked needFlush show the loading dialog; others run without any visible
         // sign of progress.
         if (params.needFlush) {
-            DialogHelper.showLoading(this);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Off the UI thread this runs later, when the screen may already be closing
+                    // and has no window left to hold the dialog.
+                    if (!isFinishing()) {
+                        DialogHelper.showLoading(BaseActivity.this);
+                    }
+                }
+            });
         }
         HttpHelper.runAsync(params, callback);
     }
@@ -140,7 +150,16 @@
         ToastUtil.show(msg);
     }
 
-    public void setViewVisible(int id, boolean visible) {
-        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    /**
+     * May be called from request callbacks; the change is posted to the UI thread, which runs it
+     * at once when already there.
+     */
+    public void setViewVisible(final int id, final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 }
